Every request cache gets the same 10 MB folder cap and gives every item an expiry two days ahead, whatever it holds. A caller with bulky payloads, or entries that go stale within an hour or must survive a long offline spell, has no way to say so. Let whoever creates a cache choose its size cap and how long its items live. Sizes or lifetimes that are zero or negative should be refused on creation, and a very long lifetime must never yield an expiry in the past. Caches created as they are today must keep the present limits.

The cache fixes two policies in its own body. The constructor passes 10L * 1024 * 1024 to BaseRestrictedFolder as the cap, and the item is built with an expiry of the current time plus 2 * 24 * 60 * 60 * 1000 milliseconds. Neither depends on anything the creator supplies, since the constructor takes only a Context and the string that names the folder. Two caches with different strings therefore get separate folders but identical limits, although what they hold may age and grow quite differently.

CrashReporter creates its cache with a context and a name, and then calls addItem with two strings. That has to keep compiling and keep giving the same cap and expiry, so the two-argument constructor stays and hands the present values to a wider one. Those values become named constants, which also gives the comments something concrete to refer to. The folder setup then lives in one constructor body only, so the two ways of creating a cache cannot drift apart.

I put both choices on the instance rather than on each addItem call. The cap can only belong to the folder, because it is handed over when the folder object is built, and the lifetime is the same sort of decision: a policy for one kind of content. A lifetime argument on addItem would make every call site repeat it. A setter would allow the lifetime to change between two adds, which nothing here needs, so the field is final and set once.

The arithmetic deserves care once the lifetime is free. The present product is computed in int, which is fine for two days, as 172,800,000 fits. The same expression written for 30 days would wrap to -1,702,967,296 and produce an expiry well before now. Taking the lifetime as a long in milliseconds avoids that, and the default constant starts from 2L so that anyone who later raises it does not fall into the same hole.

A long can still overflow when the current time is added to it. A creator who wants items to stay indefinitely will quite naturally pass Long.MAX_VALUE, and a plain sum would then wrap to a negative expiry, the opposite of the request. So I compare the lifetime with the room left above the current time and use Long.MAX_VALUE as the expiry when it does not fit. Zero and negative lifetimes have no sensible meaning, since such an item would be due the moment it is stored, and a cap of zero or less leaves no room for anything. Both raise IllegalArgumentException before the storage directory is resolved, so a bad value creates nothing on disk from here.

Take a clock reading of 1,700,000,000,000. Today every item gets 1,700,172,800,000. With the two-argument constructor the new lines give exactly that figure again. With a lifetime of 3,600,000, one hour, the expiry becomes 1,700,003,600,000, which cannot be had at present. With Long.MAX_VALUE the expiry is Long.MAX_VALUE itself.

One thing the wider constructor makes possible is opening the same name twice with different settings. The lifetimes do not conflict, because the expiry is computed when an item is added and travels with that item. Different caps on one folder are murkier: how BaseRestrictedFolder treats two instances over the same directory still has to be checked, so the constructor comment asks for one cap per name instead of promising an outcome. The comments that state a flat 10 MB and two days also need to say that these are defaults.

Tests should pin that the two-argument form still yields an expiry 172,800,000 milliseconds after the add, allowing for the clock moving during the call, and that a one-hour lifetime yields one hour. They should also cover Long.MAX_VALUE giving an expiry that is not in the past, and zero and negative values being refused for the cap and the lifetime separately.

@@ -1,7 +1,8 @@
 /*
  * Stores request strings as ObjRequestItem entries in a size-capped folder under the device
  * storage directory. The folder name is the MD5 of the constructor string. addItem rejects values
- * that contain a decoded marker string and gives each stored item an expiry two days ahead.
+ * that contain a decoded marker string and gives each stored item an expiry. The size cap and the
+ * item lifetime can be chosen per cache; the defaults are 10 MB and two days.
  */
 package com.lanmelix;
 
@@ -21,9 +22,20 @@
     private static int counterB = 1;
 
     /**
-     * Created in the constructor with a 10 MB cap.
+     * Folder cap and item lifetime used when the creator does not choose them: 10 MB, two days.
+     */
+    private static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+    private static final long DEFAULT_LIFETIME_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Created in the constructor with the cap chosen there.
      */
     private IRestrictedFolder<ObjRequestItem> store;
+
+    /**
+     * Time from adding an item to its expiry; always positive.
+     */
+    private final long lifetimeMillis;
 
     static void initKey() {
         xorKey = -8860833323590386355L;
@@ -64,14 +76,31 @@
 
     /**
      * The same s always maps to the same folder name, and different s values map to separate
-     * folders.
+     * folders. Uses the default cap and item lifetime.
      */
     RequestCache(Context context, String s) throws IOException {
+        this(context, s, DEFAULT_MAX_BYTES, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Caps the folder for s at maxBytes and lets each item added here live for lifetimeMillis.
+     * Both must be positive. Use one cap per s, since equal s values share a folder.
+     */
+    RequestCache(Context context, String s, long maxBytes, long lifetimeMillis)
+            throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
         File file = new File(
                 DeviceInfoUtil.resolveStorageDir(context),
                 SecureUtility.md5(s));
         store = new BaseRestrictedFolder<ObjRequestItem>(
-                file, 10L * 1024 * 1024);
+                file, maxBytes);
     }
 
     /**
@@ -86,11 +115,17 @@
             return false;
         }
 
+        // Clamped so that a very long lifetime cannot wrap into the past.
+        long now = System.currentTimeMillis();
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + lifetimeMillis;
+
         // 封装为对象
         ObjRequestItem item = new ObjRequestItem(
                 value,
                 key,
-                System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000);
+                expiresAt);
 
         decode("").intern();
         boolean stored;
